The query methods in this DAO are written in a dated style that hides what they do. Both single-row lookups start from a null placeholder, use an untyped query and cast the result by hand. getUpdatedPrograms repeats almost the same select text three times, once per combination of time bounds, so any change to that text has to be made in every copy. Please bring these methods and the delete to one clear, current idiom, with no hand casts in the lookups and a single copy of the select. Callers must see the same results, nulls and counts as today.

The file's real content is its queries, and the way they are written gets in the way of reading them. Each lookup declares an entity variable as null, obtains a plain Query, binds its values, assigns the cast result inside a try, and returns the variable at the end. The null is never returned through that variable: the NoResultException branch returns null on its own. So the placeholder suggests a path that does not exist, and the reader has to trace it to find that out.

The cast has a similar cost. The named query is created without saying what it yields, and the expected type only appears later, at getSingleResult. JPA 2.0 has a createNamedQuery overload that takes the result class and gives back a typed query, so the expectation can stand beside the query name and the compiler can carry it through to the return. I want that form in both lookups.

Since setParameter returns the query it was called on, the whole lookup can be one expression: name, class, numbered parameters, getSingleResult. That leaves a method with two outcomes, the row or null. The numbers stay explicit at each call, because the positions have to agree with the placeholders of the named queries and I want that agreement to remain easy to check by eye.

Chaining moves the creation and binding inside the try, where today only getSingleResult sits. The catch is for NoResultException alone, and that is what getSingleResult raises when there is no row. A bad query name or a bad parameter position is reported as IllegalArgumentException, which still passes straight through. So the wider try does not start swallowing anything. More than one match also still propagates, since NonUniqueResultException is a different type.

getUpdatedPrograms is the more awkward case. It declares both the query and its text as null, then fills them in one of three branches. Each branch carries its own copy of the select over episode_poster_source_image_info, its own createNativeQuery call and its own bindings. The branches differ only in which of two conditions they contain. If the table or the selected column ever changes, three literals have to change together, and nothing would flag the one that was missed.

I considered only hoisting the common prefix into a constant and keeping the branches. That removes most of the repeated text but keeps the three-way structure, and each condition would still be written twice. What the method means is simpler: a given start adds a lower bound, a given end adds an upper bound. Two independent checks say exactly that, with the values collected in the same order as the placeholders and bound in one loop afterwards.

Another option is a single fixed statement that tests each parameter for null inside the SQL. I am not taking it. It changes the statement the database receives, it means binding null dates whose type some drivers cannot infer, and it could affect how the query is planned. This is meant to be a change of expression only, so the generated SQL should match the present text character for character.

Take a start of 10:00 and an end of 11:00. Today the first branch runs, with "where last_updated >= ? and last_updated <= ?", 10:00 as parameter 1 and 11:00 as parameter 2. In the new form the start appends "last_updated >= ?" and is collected first; the end appends " and ", then "last_updated <= ?", and is collected second. The loop binds index 0 to position 1 and index 1 to position 2, so text and values are identical, and a row updated at exactly 11:00 is still included.

Now take a null start and an end of 11:00. Today the last branch uses "where last_updated <= ?" and binds the end as parameter 1. In the new form the start check is skipped, the joining " and " is skipped because there is no start, and the end is the only collected value, so it lands in position 1 again. The start-only case is the mirror image. With both null, the early return still hands back a fresh ArrayList before any text is built, which also guarantees that the statement never ends in a bare "where".

The native query stays an untyped Query. The overload of createNativeQuery that takes a class is meant for mapping rows to an entity, not for a plain scalar column, so it is the wrong tool for program_id. The unchecked conversion to a list of strings after it therefore remains, together with the comment explaining it. The delete has no cast to lose, but it follows the same chain so that the named queries all read alike, and it still returns the executeUpdate count. The header comment says that the method picks its text by the bounds given, so I reword it to say that each bound adds a condition.

Two things need checking. The typed overload requires JPA 2.0 or later on the classpath, which is probably the case for a codebase already using the diamond operator, but the dependency should be confirmed. The two named lookups must also really select the entity; they probably do, because the present cast would otherwise fail whenever a row came back. If one did not, the provider could reject it when the query is created instead of at the cast.

A test should pin down the lookups with one matching row, with none, and with two, expecting the entity, null and an exception respectively. For getUpdatedPrograms it should cover all four combinations of bounds, with rows placed exactly on each bound and just outside it, and two rows sharing a program id to show that the result stays distinct. Swapped bindings would show up in the case with both bounds, so that one matters most. For the delete, a matching pair and a pair with no rows are enough to check the count.

@@ -2,8 +2,8 @@
  * Reads and writes episode poster source image info rows through JPA, with ProgramSourceId as the
  * key type and the generic persistence handled by DaoJpa. The single-row lookups and the delete
  * run named queries bound by position, so the argument order must match the query placeholders.
- * getUpdatedPrograms instead builds a native SQL query over the last_updated column, picks its
- * text by which time bounds are given, and returns distinct program ids.
+ * getUpdatedPrograms instead builds a native SQL query over the last_updated column, adds one
+ * condition for each time bound that is given, and returns distinct program ids.
  */
 package com.callevo.apg.mad.ep.dao.jpa;
 
@@ -48,19 +48,18 @@
     @Override
     public EpisodePosterSourceImageInfoEntity findByRootIdAndIdAndDate(
             String rootId, String id, Date date) {
-        EpisodePosterSourceImageInfoEntity entity = null;
-        Query selectQuery = entityManager
-                .createNamedQuery("EpisodePosterSourceImageInfoEntity:findByRootIdAndIdAndDate");
-        selectQuery.setParameter(1, rootId);
-        selectQuery.setParameter(2, id);
-        selectQuery.setParameter(3, date);
         try {
-            entity = (EpisodePosterSourceImageInfoEntity) selectQuery
+            return entityManager
+                    .createNamedQuery(
+                            "EpisodePosterSourceImageInfoEntity:findByRootIdAndIdAndDate",
+                            EpisodePosterSourceImageInfoEntity.class)
+                    .setParameter(1, rootId)
+                    .setParameter(2, id)
+                    .setParameter(3, date)
                     .getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
-        return entity;
     }
 
     /**
@@ -70,45 +69,47 @@
     @Override
     public EpisodePosterSourceImageInfoEntity findByRootIdAndId(String rootId,
             String id) {
-        EpisodePosterSourceImageInfoEntity entity = null;
-        Query selectQuery = entityManager
-                .createNamedQuery("EpisodePosterSourceImageInfoEntity:findByRootIdAndId");
-        selectQuery.setParameter(1, rootId);
-        selectQuery.setParameter(2, id);
         try {
-            entity = (EpisodePosterSourceImageInfoEntity) selectQuery
+            return entityManager
+                    .createNamedQuery(
+                            "EpisodePosterSourceImageInfoEntity:findByRootIdAndId",
+                            EpisodePosterSourceImageInfoEntity.class)
+                    .setParameter(1, rootId)
+                    .setParameter(2, id)
                     .getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
-        return entity;
     }
 
     @Override
     public List<String> getUpdatedPrograms(Date startTime, Date endTime) {
         // With no bounds at all, no query is run and a new, modifiable empty list is returned.
-        if (null == startTime && null == endTime) {
+        if (startTime == null && endTime == null) {
             return new ArrayList<>();
         }
 
-        Query selectQuery = null;
-        String queryString = null;
+        // Both bounds are inclusive: for start 10:00 and end 11:00, a row updated at exactly 11:00
+        // is returned. With only one bound, the other side is left open. The values are collected
+        // in the order of their placeholders.
+        StringBuilder queryString = new StringBuilder(
+                "select distinct program_id from episode_poster_source_image_info where ");
+        List<Date> bounds = new ArrayList<>();
+        if (startTime != null) {
+            queryString.append("last_updated >= ?");
+            bounds.add(startTime);
+        }
+        if (endTime != null) {
+            if (startTime != null) {
+                queryString.append(" and ");
+            }
+            queryString.append("last_updated <= ?");
+            bounds.add(endTime);
+        }
 
-        // Both bounds are inclusive: for start 10:00 and end 11:00, a row updated at exactly 11:00
-        // is returned. With only one bound, the other side is left open.
-        if (null != startTime && null != endTime) {
-            queryString = "select distinct program_id from episode_poster_source_image_info where last_updated >= ? and last_updated <= ?";
-            selectQuery = entityManager.createNativeQuery(queryString);
-            selectQuery.setParameter(1, startTime);
-            selectQuery.setParameter(2, endTime);
-        } else if (null != startTime) {
-            queryString = "select distinct program_id from episode_poster_source_image_info where last_updated >= ?";
-            selectQuery = entityManager.createNativeQuery(queryString);
-            selectQuery.setParameter(1, startTime);
-        } else {
-            queryString = "select distinct program_id from episode_poster_source_image_info where last_updated <= ?";
-            selectQuery = entityManager.createNativeQuery(queryString);
-            selectQuery.setParameter(1, endTime);
+        Query selectQuery = entityManager.createNativeQuery(queryString.toString());
+        for (int i = 0; i < bounds.size(); i++) {
+            selectQuery.setParameter(i + 1, bounds.get(i));
         }
 
         // The cast is unchecked, so the list holds whatever type the JDBC driver yields for
@@ -125,10 +126,10 @@
      */
     @Override
     public int deleteByRootIdAndId(String rootId, String programId) {
-        Query delete = entityManager
-                .createNamedQuery("EpisodePosterSourceImageInfoEntity:deleteByRootIdAndId");
-        delete.setParameter(1, rootId);
-        delete.setParameter(2, programId);
-        return delete.executeUpdate();
+        return entityManager
+                .createNamedQuery("EpisodePosterSourceImageInfoEntity:deleteByRootIdAndId")
+                .setParameter(1, rootId)
+                .setParameter(2, programId)
+                .executeUpdate();
     }
 }
